The calculation compose element template list endpoint always returns every template the query finds, each tagged with the project it belongs to. A page that only wants the templates of one project has to download the whole list and filter it in the browser, even though the server has just worked out each template's project. The endpoint should accept an optional `projectId` request parameter and then return only the templates attached to that project. A missing or blank parameter must give exactly today's response, so existing callers are unaffected.

Today the GET handler binds the request into a CalculationComposeElementTemplateQueryOrder and hands a callback to execute. In doOperation, _callFacade fetches the templates and converts them to VOs. _setProjectId then walks that list, looks up one project per template through _callFacadeProjectBase, and writes the project id and name onto each VO. If both stages succeed, the same list object goes under responseMessage. Nothing in the request can narrow the result by project, although the project is exactly what this controller adds to each template.

The gap comes from the order of the work. The prodcore template query takes the bound order unchanged, and that order has no notion of project; the association is only known after _setProjectId has run. So any filtering by project has to happen in this controller, after enrichment. Doing it in the browser works, but it pushes the whole list over the wire and repeats on every page what the server already knows.

I want an optional request parameter named projectId. It is read with @RequestParam and required = false, next to the existing @ModelAttribute order. Putting it into the order is not an option, because that type belongs to prodcore and goes unchanged to the facade. A separate request parameter keeps that contract untouched and keeps the filter local to this endpoint.

The raw value is normalized once in service, before execute is called. A null, empty or whitespace-only value becomes null, meaning no filter, and anything else is trimmed. The normalized value is held in a final local so the anonymous callback can read it. I put the normalization in a small private method on the controller, not inside the callback, because it has nothing to do with the facade calls and runs before the callback exists.

Filtering happens at the very end of doOperation, after _setProjectId has returned true. A new callback method takes the enriched list and the requested id. If there is no filter, or the list is null or empty (checked with the same CollectionUtils.isNotEmpty the file already uses), it returns the list it was given. Otherwise it builds a new ArrayList holding, in their original order, the templates whose project id matches. The put then stores whatever that method returns. Without a filter this is still the very same list object that was stored before.

For the comparison, I do not rely on the declared type of the VO's project id. It is read into an Object and compared through toString with the requested id. A template whose project id is null never matches. This makes the filter indifferent to whether ids are strings or numbers, and the trim on both sides stops stray whitespace from breaking a match.

One consequence is deliberate and follows from the data flow. Project lookups still run for every template, including those that the filter will drop, because the project of a template is not known until its lookup has been made. So a failed lookup for a template in some other project still ends the request early, exactly as today. I could skip failures when a filter is set, but then the endpoint would quietly return a partial answer whose completeness cannot be judged. Keeping the current failure behaviour is the honest choice, and it leaves the no-filter path unchanged.

An example: the query returns templates with condition codes A and B, and their lookups give project ids P1 and P2. With no projectId parameter, or with projectId empty, both templates go under responseMessage, the same as now. With projectId set to P2, or to " P2 " with spaces, only the B template is returned, and its projectId and projectName are filled in as before. With projectId set to P9, both lookups still run and succeed, and responseMessage holds an empty list rather than being left unset.

A second example covers failure. The filter is P2 and the lookup for A fails. responseCommonProcess returns false inside _setProjectId, the method returns false, doOperation returns early, and nothing is put under responseMessage. That is identical to the unfiltered behaviour for the same failure, and the filter never runs.

The debug log in doCheck currently prints only the order. I extend it to print the normalized filter as well, because otherwise the log cannot explain why a response is shorter than the query result. I also log, at info level behind the existing isInfoEnabled pattern, how many templates survived the filter out of how many were returned. That log only fires when a filter was actually applied.

Several comments become false or incomplete and have to be mended. The file header says the list is passed on as is; it now has to mention the optional parameter and the filtering step. The comment before the put says the value is the same list, and that is only true without a filter. The comment inside the _setProjectId check mentions "the list put below", which now has to allow for a filtered copy of the same VO objects. The service javadoc gets an @param for projectId, and the short class javadoc gets one line about it.

The new code needs java.util.ArrayList and org.springframework.web.bind.annotation.RequestParam as imports. Nothing else in the program has to change. The request mapping path and method stay the same, the order type stays the same, and callers that never send projectId see byte-for-byte the same responseMessage.

I considered asking prodcore for a per-project template query instead. But that facade call and its order type are outside this file, and the project relation lives in the project facade keyed by target object code, not in the template query. Filtering after enrichment reuses the lookups this controller already performs and changes no service contract.

A test should pin down four things. First, a missing or blank projectId returns the full enriched list, the same as today. Second, a matching id returns only the matching templates in their original order, with surrounding whitespace on the parameter ignored. Third, an id that matches nothing yields an empty list under responseMessage. Fourth, a failed project lookup under an active filter still leaves responseMessage unset. A template whose lookup yields a null project id should also be shown never to match any filter.

@@ -1,12 +1,14 @@
 /*
  * Serves GET requests for the list of calculation compose element templates and adds to each
  * returned template the project it belongs to. The request is bound into a
- * CalculationComposeElementTemplateQueryOrder and passed, with a callback, to the inherited
- * execute. In doOperation, _callFacade queries the template facade and converts the models to VOs.
- * Then _setProjectId looks up one project per template through _callFacadeProjectBase and writes
- * its id and name onto those same VO objects. The list is put under responseMessage only when the
- * template query and every project lookup succeed; if responseCommonProcess returns false at
- * either stage, the method returns early.
+ * CalculationComposeElementTemplateQueryOrder, read together with an optional projectId request
+ * parameter, and passed, with a callback, to the inherited execute. In doOperation, _callFacade
+ * queries the template facade and converts the models to VOs. Then _setProjectId looks up one
+ * project per template through _callFacadeProjectBase and writes its id and name onto those same
+ * VO objects. When a non-blank projectId is given, _filterByProject keeps only the templates whose
+ * resolved project id equals it; otherwise the whole list is returned. The list is put under
+ * responseMessage only when the template query and every project lookup succeed; if
+ * responseCommonProcess returns false at either stage, the method returns early.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -33,6 +35,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,10 +45,12 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.WebRequest;
 
 /**
  * 计算构成元素模版列表查询Controller
+ * (optionally restricted to the templates of one project through the projectId parameter)
  */
 @Controller
 @RequestMapping(value="/calculator/getCalculationComposeElementTemplateForList.json")
@@ -74,18 +79,25 @@
      * @param modelMap     返回参数
      * @param webRequest   请求
      * @param order 计算构成元素模版列表查询参数
+     * @param projectId    optional project id; when present and not blank, only the templates
+     *                     attached to this project are returned
      */
     @RequestMapping(method = RequestMethod.GET)
     public void service(
             ModelMap modelMap,
             WebRequest webRequest,
-            @ModelAttribute CalculationComposeElementTemplateQueryOrder order) {
+            @ModelAttribute CalculationComposeElementTemplateQueryOrder order,
+            @RequestParam(value = "projectId", required = false) String projectId) {
+        // Blank values are treated like an absent parameter, so a form sending an empty field
+        // still gets the unfiltered list; surrounding whitespace is ignored.
+        final String projectIdFilter = _normalizeProjectIdFilter(projectId);
         execute(modelMap, webRequest, order,
                 new HttpInteractControllerCallback<CalculationComposeElementTemplateQueryOrder>() {
 
                     @Override
                     public void doCheck(ModelMap modelMap, CalculationComposeElementTemplateQueryOrder order, ProdFactoryOperationContext context) {
-                        LogUtils.debug(LOGGER, "CalculationComposeElementTemplateQueryListController: " + order);
+                        LogUtils.debug(LOGGER, "CalculationComposeElementTemplateQueryListController: " + order
+                                + ", projectIdFilter: " + projectIdFilter);
                     }
 
                     @Override
@@ -105,14 +117,18 @@
                         //调用成功
                         if(!_setProjectId(order, result.getResultObj(), context)){
                             // _setProjectId changes the VOs inside result.getResultObj() in place,
-                            // so the list put below already carries project ids and names; a false
-                            // return means a project lookup failed.
+                            // so the VOs put below already carry project ids and names; a false
+                            // return means a project lookup failed. Lookups run for every template,
+                            // also under a projectId filter, because a template's project is only
+                            // known after its lookup.
                             return;
                         }
                         
-                        // Reached only after both stages succeed; the value is the same list, now
-                        // holding the project data.
-                        modelMap.put("responseMessage", result.getResultObj());
+                        // Reached only after both stages succeed. Without a projectId filter the
+                        // value is the same list, now holding the project data; with a filter it
+                        // is a new list holding only the matching templates, in their order.
+                        List<CalculationComposeElementTemplateVO> responseList = _filterByProject(result.getResultObj(), projectIdFilter);
+                        modelMap.put("responseMessage", responseList);
                     }
 
                     /**
@@ -202,6 +218,51 @@
                         return true;
                     }
 
+                    /**
+                     * Keeps only the templates whose project id, as set by _setProjectId, equals
+                     * the requested project id.
+                     *
+                     * @param templateList       templates already enriched with their project
+                     * @param requestedProjectId normalized project id, or null when no filter is requested
+                     * @return the given list when there is no filter or nothing to filter, otherwise
+                     *         a new list holding the matching templates in their original order
+                     */
+                    private List<CalculationComposeElementTemplateVO> _filterByProject(List<CalculationComposeElementTemplateVO> templateList, String requestedProjectId) {
+                        if (requestedProjectId == null || !CollectionUtils.isNotEmpty(templateList)) {
+                            return templateList;
+                        }
+
+                        List<CalculationComposeElementTemplateVO> filteredList = new ArrayList<CalculationComposeElementTemplateVO>();
+                        for (CalculationComposeElementTemplateVO template : templateList) {
+                            if (_isAttachedToProject(template, requestedProjectId)) {
+                                filteredList.add(template);
+                            }
+                        }
+
+                        if (LOGGER.isInfoEnabled()) {
+                            LogUtils.info(
+                                    LOGGER,
+                                    "projectId过滤结果：projectId=" + requestedProjectId
+                                            + ", " + filteredList.size() + "/" + templateList.size());
+                        }
+                        return filteredList;
+                    }
+
+                    /**
+                     * Compares the project id written onto the template with the requested one.
+                     * The id is compared through its text form, so the check does not depend on
+                     * the id's type; a template without a project id never matches.
+                     *
+                     * @param template           template enriched by _setProjectId
+                     * @param requestedProjectId normalized, non-null project id
+                     * @return true when the template belongs to the requested project
+                     */
+                    private boolean _isAttachedToProject(CalculationComposeElementTemplateVO template, String requestedProjectId) {
+                        Object templateProjectId = template.getProjectId();
+                        return templateProjectId != null
+                                && requestedProjectId.equals(templateProjectId.toString().trim());
+                    }
+
                     // Converts the prodfactory query VO into a prodcore ProjectQueryOrder, calls
                     // the project facade and converts the ProjectBase back to a ProjectBaseVO,
                     // reporting any failure inside the returned Result.
@@ -245,4 +306,18 @@
                 }
         );
     }
+
+    /**
+     * Turns the raw projectId request parameter into the value used for filtering.
+     *
+     * @param projectId raw request parameter, may be null
+     * @return the trimmed project id, or null when the parameter is absent or blank
+     */
+    private String _normalizeProjectIdFilter(String projectId) {
+        if (projectId == null) {
+            return null;
+        }
+        String trimmed = projectId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
